A card's collapsed or expanded detail section is not tied to its record. When a card is recycled, another record inherits the previous one's detail visibility and arrow. Scrolling back also loses what the user chose. Each record should keep its own state while the list scrolls.

Today each bind resets `isShowing` to true and installs a click listener on `tabIcon`. The listener flips `holder.tabDiv` between VISIBLE and GONE and swaps the arrow drawable. Nothing in the bind ever sets `tabDiv`'s visibility or the arrow image itself. Whatever the last user tap left on that holder stays when the holder is rebound to a different position. `isShowing` is one adapter-wide flag that is read only to invert itself, so it cannot carry per-card state either.

I want to remember the choice per position, in a set of collapsed positions kept on the adapter. Each bind restores `tabDiv` and `tabIcon` from that set, and the listener adds or removes `holder.getAdapterPosition()` as it toggles. I could repurpose `isShowing` instead, but it is a single boolean shared by every card, so it cannot represent more than one card's state. Storing the state on the holder would not help, because the holder is exactly what moves between records. The mapping of expanded to the up arrow and collapsed to the down arrow follows what the listener already does. I assume the layout's default is expanded with the up arrow, which is probably so but still has to be checked against the item layout.

Both modes need the same restore and the same bookkeeping. The switch cases share one scope, so the second case uses `collapsed2`, in the way the file already uses `pics2` and `picUrls2`. The state is keyed by position. That is fine while the list passed to the constructor keeps its order. If the caller later reorders or refills it, stale positions could collapse the wrong card. `getAdapterPosition()` may return NO_POSITION during a pending layout, which would just add an unused entry. A test should collapse card 0, bind its holder to another position, and check the detail is visible there. It should then rebind position 0 and check the detail is GONE with the down arrow.

For example, suppose the user collapses card 0 and scrolls until that holder shows card 10. Today card 10 appears collapsed with the down arrow, and card 0 comes back with the state of whichever holder it lands on. With the change, card 10 appears expanded with the up arrow and card 0 comes back collapsed.

@@ -27,10 +27,17 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PersonCaseRcAdapter extends RecyclerView.Adapter<PersonCaseRcAdapter.RcViewHolder> {
     private List<?> mData = new ArrayList<>();
+    /**
+     * Positions whose detail section the user has collapsed. Each bind restores the card from
+     * this set, so the state follows the item rather than the recycled holder.
+     */
+    private Set<Integer> mCollapsed = new HashSet<>();
     private Context mContext;
     private Activity mActivity;
     /**
@@ -112,6 +119,10 @@
                     holder.nowLL.setVisibility(View.VISIBLE);
                 }
                 isShowing = true;
+                // Restore this position's remembered state, not whatever the recycled holder had.
+                boolean collapsed = mCollapsed.contains(position);
+                holder.tabDiv.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                holder.tabIcon.setImageResource(collapsed ? R.drawable.ic_res_down_cyan : R.drawable.ic_res_up_cyan);
                 // The listener checks tabDiv's current visibility, not isShowing, so each card
                 // toggles on its own. A visible section becomes GONE with the down arrow;
                 // otherwise it becomes VISIBLE with the up arrow.
@@ -121,10 +132,12 @@
                         if (holder.tabDiv.getVisibility() == View.VISIBLE) {
                             holder.tabDiv.setVisibility(View.GONE);
                             holder.tabIcon.setImageResource(R.drawable.ic_res_down_cyan);
+                            mCollapsed.add(holder.getAdapterPosition());
                             isShowing = isShowing ? false : true;
                         } else {
                             holder.tabDiv.setVisibility(View.VISIBLE);
                             holder.tabIcon.setImageResource(R.drawable.ic_res_up_cyan);
+                            mCollapsed.remove(holder.getAdapterPosition());
                             isShowing = isShowing ? false : true;
                         }
 
@@ -166,6 +179,10 @@
                     holder.nowLL.setVisibility(View.VISIBLE);
                 }
                 isShowing = true;
+                // Same per-position restore as in TYPE_RECORD mode.
+                boolean collapsed2 = mCollapsed.contains(position);
+                holder.tabDiv.setVisibility(collapsed2 ? View.GONE : View.VISIBLE);
+                holder.tabIcon.setImageResource(collapsed2 ? R.drawable.ic_res_down_cyan : R.drawable.ic_res_up_cyan);
                 // Same show and hide toggle as in TYPE_RECORD mode, keyed on this card's tabDiv.
                 holder.tabIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -173,10 +190,12 @@
                         if (holder.tabDiv.getVisibility() == View.VISIBLE) {
                             holder.tabDiv.setVisibility(View.GONE);
                             holder.tabIcon.setImageResource(R.drawable.ic_res_down_cyan);
+                            mCollapsed.add(holder.getAdapterPosition());
                             isShowing = isShowing ? false : true;
                         } else {
                             holder.tabDiv.setVisibility(View.VISIBLE);
                             holder.tabIcon.setImageResource(R.drawable.ic_res_up_cyan);
+                            mCollapsed.remove(holder.getAdapterPosition());
                             isShowing = isShowing ? false : true;
                         }
 
